The nickname dialog on the account screen loses what the user types. Confirming an empty field closes the dialog with only a brief toast, so the user has to open it again. A name made only of spaces goes through as valid. If the screen is recreated while the dialog is open, the dialog and its text are gone.

An empty or all-spaces name should keep the dialog open, with the existing message on the field. Accepted names should lose surrounding spaces. An open dialog should come back with its text after recreation, and should never outlive its screen.

The nickname dialog is fire and forget today. showEditNickNameDialog builds it, chains create() and show(), and keeps no reference to the result. Everything the user types lives in a local EditText that nothing else in the activity can reach. The faults I want to fix mostly come from that, plus a validity check that is too weak and runs too late.

The late check comes first. The positive button's listener goes through the builder, and a listener registered that way always ends with the dialog closing, whatever it decides. So when TextUtils.isEmpty is true, the user gets a short toast, the dialog disappears, and they have to tap the row again to retry. The toast also shows after the field it describes has gone.

The weak check is next. isEmpty looks only at length, so three spaces count as a nickname. With "   " typed, the present code skips the toast, sets mNickName to "   " and passes it to editNickName. With " Tom " it passes the padded string unchanged. Under the new code "   " trims to "", the field gets the error and the dialog stays up, while " Tom " trims to "Tom", and that is what reaches both mNickName and the presenter.

Recreation is the third fault. onDestroy dismisses mProgressDialog so that it is not left attached to a destroyed window, but the nickname dialog gets no such care because there is no field for it. If the activity is recreated while the dialog is up, its window leaks and the typed text is dropped. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming a backgrounded process can lose the text whatever the manifest says.

To keep the dialog open on bad input I attach the click listener to the button itself after show(), and give the builder null for the positive button. The builder still supplies the label and the layout, but the default closing behaviour is replaced by my listener, which calls dismiss() only when the name has been accepted. The order matters, because getButton returns null until show() has created the buttons.

The other obvious route is to disable OK while the field is blank. I decide against it because a greyed button gives no reason, and the app already has a message for this case in Nickname_empty_note. Showing that string with setError puts it next to the field it concerns, and it goes away once the user types. The toast for this case therefore goes, while the wording stays exactly as it is.

I move the decision into a small method, submitNickName, which returns whether the input was accepted. That keeps the listener to a single condition and puts trimming, the error and the presenter call in one place. On acceptance it does what the listener does today: mNickName takes the new value first, and then editNickName is called with it. The existing remark that onSetDetails later overwrites that value with the stored one still holds, so I keep its substance.

For recreation I use the activity's own saved state. onSaveInstanceState writes the field's text only if the dialog is showing, and onRestoreInstanceState reopens the dialog when that entry is present. The presence of the key is the signal, not its content. A user who has cleared the field and then rotates gets an open dialog with an empty field, since "" is not null. If the dialog was cancelled or already accepted, isShowing() is false, nothing is written and nothing reopens.

I considered a DialogFragment, which would survive recreation without help. It would mean a new class, a way for it to reach the presenter, and a second style of dialog in an activity that builds its dialogs directly. For one text field, a saved string is in better proportion. I also considered putting the restored text into mNickName and leaving the dialog method without a parameter, but then cancelling a restored dialog would leave an unconfirmed draft standing as the current nickname.

That is why showEditNickNameDialog takes the text to show. The ordinary path passes mNickName, so a tap on the row opens with the same prefill as now. The restore path passes the saved draft. With "Tom" stored and "Tommy" typed at the moment of recreation, the present code comes back with no dialog at all, and the new code comes back with "Tommy" in the field and the caret at index 5. The caret always goes to the end, so a position in the middle of the text is not kept, which I find acceptable for a nickname.

A restored dialog does not depend on the user details having arrived again. mNickName may still be null at that point, but the field is filled from the saved string, and submitNickName reads only the field. If onSetDetails runs while the dialog is open, it does not touch the EditText, so the draft is safe from the reload.

In onDestroy I dismiss the nickname dialog next to the progress dialog, before super.onDestroy(). Saving happens earlier in the lifecycle, so the text is already in the bundle by the time the dialog is taken down. I call dismiss() without testing isShowing(), because dismissing a dialog that is already closed does nothing, and I clear both fields so the destroyed activity does not hold on to the dialog's views.

One limit is worth stating. String.trim() strips characters up to the ordinary space, so a full-width space is not removed and a name made only of those is still accepted, as it is today. The want here is about ordinary spaces, and a wider definition of blank ought to agree with whatever the server enforces, so I leave it alone. On the calling side, the generated view binding invokes onEditNickName() with no arguments, and that public method keeps its signature, since only the private dialog method gains a parameter.

Tests should pin down the outcomes the user can see. Confirming "" or "   " leaves the dialog showing, sets the error and never calls editNickName. Confirming " Tom " calls it once with "Tom" and closes the dialog. Recreating the activity with "Tommy" typed brings the dialog back with that text, while recreating it after Cancel brings back nothing. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +82,16 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /** Saved-state key for the text of an open nickname dialog; absent when none is open. */
+    private static final String STATE_NICKNAME_INPUT = "nickname_input";
+
+    /**
+     * The nickname dialog opened last and its input field. Both are null until the first one is
+     * opened; the dialog may already be closed, so isShowing tells whether it is still up.
+     */
+    private AlertDialog mNickNameDialog;
+    private EditText mNickNameInput;
+
     @Override
     protected int getLayoutId() {
         return com.cmcc.fun.R.layout.activity_me_details;
@@ -123,12 +134,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNickNameDialog != null && mNickNameDialog.isShowing()) {
+            outState.putString(STATE_NICKNAME_INPUT, mNickNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string still means that the dialog was open, so only null is skipped.
+        String input = savedInstanceState.getString(STATE_NICKNAME_INPUT);
+        if (input != null) {
+            showEditNickNameDialog(input);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A still-showing dialog is dismissed before the activity goes away so it is not left
         // attached to a destroyed window.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        if (mNickNameDialog != null) {
+            mNickNameDialog.dismiss();
+            mNickNameDialog = null;
+            mNickNameInput = null;
         }
         super.onDestroy();
         // The presenter's destroy disposes its three use cases and clears its view reference.
@@ -185,15 +219,18 @@
         }
     }
 
-    private void showEditNickNameDialog() {
+    /**
+     * Opens the nickname dialog with the given text, which is the current nickname or, after the
+     * activity was recreated, the text that was being typed.
+     */
+    private void showEditNickNameDialog(String text) {
         // The view is inflated with a null parent because the AlertDialog supplies its own
         // container through setView.
         View view = LayoutInflater.from(this).inflate(com.cmcc.fun.R.layout.layout_dialog_edit, null);
         final EditText editText = view.findViewById(com.cmcc.fun.R.id.edit_text);
 
-        // Prefills the current nickname and puts the caret at its end; for "Tom", the caret goes
-        // to index 3.
-        editText.setText(mNickName);
+        // Prefills the text and puts the caret at its end; for "Tom", the caret goes to index 3.
+        editText.setText(text);
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
         // The keyboard request is posted so that it runs after the field is attached and focused.
@@ -205,31 +242,45 @@
                 inputManager.showSoftInput(editText, 0);
             }
         });
-        new AlertDialog.Builder(this)
+        // A listener given to the builder would always close the dialog, so the positive button
+        // gets its listener below, once it exists.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle(com.cmcc.fun.R.string.Edit_nickname)
-                .setPositiveButton(com.cmcc.fun.R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String nickname = editText.getText().toString();
-                        // TextUtils.isEmpty checks only the length, so whitespace-only input is
-                        // accepted. For empty input, the old nickname is kept and a toast is shown
-                        // while the dialog still closes.
-                        if (TextUtils.isEmpty(nickname)) {
-                            Toast.makeText(MeDetailActivity.this, com.cmcc.fun.R.string.Nickname_empty_note,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // mNickName is updated before the server replies; on success the
-                            // presenter refetches the user, and onSetDetails overwrites it with
-                            // the stored value.
-                            mNickName = nickname;
-                            mMeDetailPresenter.editNickName(mNickName);
-                        }
-                    }
-                })
+                .setPositiveButton(com.cmcc.fun.R.string.OK, null)
                 .setNegativeButton(com.cmcc.fun.R.string.Cancel, null)
-                .create()
-                .show();
+                .create();
+        mNickNameDialog = dialog;
+        mNickNameInput = editText;
+        dialog.show();
+        // getButton returns null until show has created the buttons.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitNickName(editText)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the entered nickname without its surrounding spaces. If nothing is left, the field
+     * shows an error, the old nickname is kept and false is returned.
+     */
+    private boolean submitNickName(EditText editText) {
+        String nickname = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            // The error is only shown in full while the field has the focus.
+            editText.requestFocus();
+            editText.setError(getString(com.cmcc.fun.R.string.Nickname_empty_note));
+            return false;
+        }
+        // mNickName is updated before the server replies; on success the presenter refetches the
+        // user, and onSetDetails overwrites it with the stored value.
+        mNickName = nickname;
+        mMeDetailPresenter.editNickName(mNickName);
+        return true;
     }
 
     @Override
@@ -252,7 +303,7 @@
 
     @OnClick(R.id.edit_nickname)
     public void onEditNickName() {
-        showEditNickNameDialog();
+        showEditNickNameDialog(mNickName);
     }
 
     @OnClick(R.id.edit_certification)
